Held-back items and experience can get lost on deaths. When a player dies, the kept half of the inventory and all experience leave the player at once and only come back at the next respawn. If another listener cancels the death, no respawn follows: the player keeps living without those items, and a later death overwrites the stash for good. If splitting the inventory fails partway, slots that were already cleared are neither stashed nor in the grave. Nothing a player owned should disappear in either case.

Today onDeath runs as an allow-death listener. It first stores the player's total experience in SAVED_XP and zeroes the experience fields. Unless the gamerule or the out-of-hearts branch returns early, it then shuffles the occupied slots, copies a rounded half of them into a LinkedHashMap, blanks those slots, and puts the map into SAVED under the player's UUID. giveBack is wired to AFTER_RESPAWN. It removes both entries and hands them to the new player object. The file's own header already names the catch: stashed items only come back once a respawn actually follows the death.

That assumption breaks when the death does not go through. An allow-death listener only asks whether the death may proceed. Returning true here does not promise that every other listener returns true as well. This mod or another one may register a later listener that keeps the player alive, a totem-like mechanic for example. In that case the player stands up again with their experience at zero and half their slots empty, and AFTER_RESPAWN never fires because nobody respawned. The stash sits in the static maps with no path back.

It gets worse on the next real death. onDeath calls SAVED_XP.put and SAVED.put unconditionally, so the new, smaller stash replaces the old one. Suppose a player with 6 occupied slots and 300 experience has a cancelled death. Three slots and the 300 points go into the maps. They later die for real with the 3 remaining slots. That death stashes 0 experience and round(3 × 0.5) = 2 slots, and the first three stacks and the 300 points are gone for good.

The second gap is the catch block. Its comment says it outright: slots cleared before a failure are not in SAVED, because the map is only stored after the loop. If the loop throws while handling the third of four kept slots, two slots have already been set to the empty stack. They are not in the grave, since they are no longer in the inventory, and they are not coming back at respawn. They simply vanish.

For the cancelled-death case, the cleanest fix would be to run our listener after every other one, so that a cancel short-circuits before we touch anything. That needs event phases and a phase identifier, and it still would not help against a listener that lets the death through and something later aborting it. It also spreads the fix into registration order that other parts of the program may depend on. A check that works from observable state is more robust. After a real death the player's health stays at zero until the respawn replaces the entity, and giveBack clears both maps during that respawn. So a UUID that is still in SAVED_XP, whose player is online and alive at the end of a server tick, means the death was called off. That player is handed everything back right there, using the same giveBack path.

I key the tick check on SAVED_XP and not on SAVED, because every path through onDeath that stores an item stash has stored experience first. The gamerule path stores experience only, and it needs the same recovery, since the experience was zeroed there too. The check copies the key set before iterating, because giveBack removes entries. It looks each UUID up through the server's player manager, skips players who are offline, and skips players who are dead.

Skipping offline players keeps today's behaviour for someone who dies and disconnects on the death screen. They come back dead, respawn, and AFTER_RESPAWN still returns the stash. The logout death goes the same way, since the player is probably killed while leaving and is no longer in the player list. The handler returns at once when SAVED_XP is empty, which is almost every tick, so the cost is negligible.

The tick check alone leaves a small window: a cancelled death followed by a real one inside the same tick. Independently of that, onDeath must never overwrite an existing stash. So right after the totem check, if SAVED_XP still holds the player's UUID, onDeath first calls giveBack on the living player. That puts the old stacks back into their slots and adds the old experience. The following SAVED_XP.put then stores the combined total, and the split shuffles over the full inventory again. In my example the second death would see 6 occupied slots and 300 experience again. It would keep 3 slots and stash 300, and the rest would go to the grave, just as if the cancelled death had never happened.

For the failure case, the stash map and the inventory reference have to live outside the try, so the catch can reach them. On failure the catch removes any SAVED entry for the player. The message after SAVED.put could still throw, and without the removal the stacks would be both stashed and back in the inventory, which would duplicate them. It then puts every stack collected so far back into its slot. Those stacks then drop into the grave like the rest, and nobody gets anything twice. The error is still logged as before. In the four-slot example, the two cleared slots get their copies back and end up in the grave.

Restoring into slots is exactly what the second half of giveBack already does. It tries the old slot if it is empty and otherwise offers the stack to the inventory, in the LinkedHashMap's insertion order. I pull that loop into its own helper that takes an inventory and the map. giveBack, the rollback in the catch, and so indirectly the tick recovery all share it. The comment about insertion order moves with the loop. During rollback the original slots are still empty, because the loop itself blanked them, so every stack lands exactly where it was.

The class header needs its last sentence rewritten. It must no longer claim that items only come back after a respawn, and it should state the tick recovery, the restore before a new stash, and the rollback. The catch comment that describes the loss gets replaced, because it would now be false. The registration gains the tick listener, which needs an import of the Fabric server tick events and of MinecraftServer for the handler's parameter. The public register method keeps its signature, so both call sites keep working unchanged.

Nothing changes for an ordinary death followed by a respawn. The split, the KEEP_SHARE rounding, the chat messages, the log lines and the grave handling of the out-of-hearts and logout branches all stay as they are. onDeath still returns true on every path, so the death is still never cancelled here.

A test should pin down three things. First, a death cancelled by a second allow-death listener must leave the player with the same stacks in the same slots and the same total experience after one server tick. Second, two deaths without a respawn in between must not lose the first stash. Third, a failure injected inside the split loop must leave all stacks either in the inventory or in the grave, never in neither. The existing test server already calls register, so the tick listener is active there without further wiring.

@@ -4,7 +4,10 @@
  * experience and, unless the gamerule or an out-of-hearts combat death applies, moves a random
  * share of occupied slots into SAVED, keyed by UUID. giveBack runs after respawn, removes both
  * entries and puts them into the new player object. The two static maps link the death and respawn
- * handlers, so stashed items only come back once a respawn follows the death.
+ * handlers. Because a later listener may still cancel the death, a stash whose owner is online and
+ * alive at the end of a server tick is handed back to that same player, and a stash left over from
+ * an earlier death is restored before a new one is taken, so nothing is overwritten. If the split
+ * fails halfway, the slots already cleared are put back so they fall into the grave as usual.
  */
 package art.chibi.helden.death;
 
@@ -24,6 +27,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -32,6 +36,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Verteilt beim Tod das Inventar neu:
@@ -66,6 +71,27 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             giveBack(newPlayer);
         });
+
+        ServerTickEvents.END_SERVER_TICK.register(KeepInventory::gibAbgebrocheneZurueck);
+    }
+
+    /**
+     * Abgebrochener Tod: a later allow-death listener kept the player alive, so no respawn will
+     * come. Every stash whose owner is online and alive at the end of the tick goes straight back.
+     * Dead or offline owners keep their stash until the respawn.
+     */
+    private static void gibAbgebrocheneZurueck(MinecraftServer server) {
+        if (SAVED_XP.isEmpty()) return;
+
+        // SAVED is only filled after SAVED_XP, so its keys cover every open stash
+        for (UUID uuid : new ArrayList<>(SAVED_XP.keySet())) {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player == null || !player.method_5805()) continue;
+
+            giveBack(player);
+            ChibiHelden.LOGGER.info("[Inventar] {} lebt noch, Zwischenspeicher zurueckgegeben",
+                player.method_5477().getString());
+        }
     }
 
     /**
@@ -76,6 +102,9 @@
         if (!(entity instanceof class_3222 player)) return true;
         // Totem: der Spieler stirbt nicht, Inventar und Erfahrung bleiben
         if (GraveManager.rettetTotem(player, source)) return true;
+
+        // Reste eines abgebrochenen Todes zuerst zurueck, damit der neue Speicher nichts ueberschreibt
+        if (SAVED_XP.containsKey(player.method_5667())) giveBack(player);
 
         // Experience is stashed and zeroed before the gamerule check, so even with keepInventory
         // it leaves the dead player and returns at respawn.
@@ -107,10 +136,9 @@
             return true;
         }
 
+        class_1661 inventory = player.method_31548();
+        Map<Integer, class_1799> gerettet = new LinkedHashMap<>();
         try {
-            class_1661 inventory = player.method_31548();
-            Map<Integer, class_1799> gerettet = new LinkedHashMap<>();
-
             List<Integer> belegt = new ArrayList<>();
             for (int slot = 0; slot < inventory.method_5439(); slot++) {
                 if (!inventory.method_5438(slot).method_7960()) belegt.add(slot);
@@ -140,8 +168,10 @@
             ChibiHelden.LOGGER.info("[Inventar] {} behaelt {} von {} Plaetzen",
                 player.method_5477().getString(), behalten, belegt.size());
         } catch (Exception e) {
-            // Any failure is only logged; slots already cleared before the failure are not in
-            // SAVED, because the map is stored only after the loop.
+            // Slots already cleared go back to their places, so they fall into the grave as usual
+            // instead of vanishing; nothing stays stashed, so nothing is handed out twice.
+            SAVED.remove(player.method_5667());
+            einraeumen(inventory, gerettet);
             ChibiHelden.LOGGER.error("[Inventar] Aufteilung fehlgeschlagen", e);
         }
 
@@ -155,7 +185,14 @@
         Map<Integer, class_1799> gerettet = SAVED.remove(player.method_5667());
         if (gerettet == null || gerettet.isEmpty()) return;
 
-        class_1661 inventory = player.method_31548();
+        einraeumen(player.method_31548(), gerettet);
+    }
+
+    /**
+     * Puts stashed stacks back into an inventory: after respawn, after a cancelled death and when
+     * a failed split is undone.
+     */
+    private static void einraeumen(class_1661 inventory, Map<Integer, class_1799> gerettet) {
         // LinkedHashMap keeps the shuffled insertion order, which decides who gets freed slots
         // when items fall back to the general inventory.
         for (Map.Entry<Integer, class_1799> eintrag : gerettet.entrySet()) {
